SampleReader repeats itself in ways that make it hard to read and easy to break. Both branches of the constructor's switch set up exactly the same state. Both branches of `emit`'s switch do exactly the same thing. So a reader has to compare them line by line to confirm nothing depends on the stream type. Any future fix also has to be made twice.

In `readPts`, the pack-header marker test is one long condition that is hard to check against its comment. I want the same behaviour expressed once and plainly, so the timing setup and header checks can be trusted and extended safely.

The constructor stores `type` and then switches on it. Case 1 and the default branch are identical. Each creates a `Clock` at 0, sets `pendingStartUs`, `previousUs` and `baselineUs` to `C.TIME_UNSET`, and creates a new `PacketBuffer`, in the same order. Whatever byte is passed, the resulting object is the same. The switch only suggests that stream type 1 is special when it is not.

`emit` has the same problem. It copies `type` and `buffer` into locals and switches on `type`. Case 0 and the default each do four things:
- fetch `Header.bytes`,
- call `buffer.reset(length, header)`,
- set `sentHeader` to true,
- call `output.resetPeek()`.

The only difference is the local name (`header` against `defaultHeader`). The cause in both places is the same: branching on a value that never changes the outcome. The cost is that a later change to one branch can silently skip the other. For example, a maintainer might add a field reset to case 1 but not to the default. Then readers of other stream types get different initial state with no visible reason.

The fix I want is to drop both switches and write each body once. In the constructor, the fields are assigned in the order they are today: `timeline`, `pendingStartUs`, `previousUs`, `baselineUs`, then `buffer`. Keeping the order is not strictly needed, since none of these reads another, but it keeps the object equivalent. `timeline` and `buffer` are final. A single straight-line assignment satisfies the definite-assignment rules more simply than the two-branch switch did. The `type` field remains, and is still assigned from the parameter, because other code probably reads it.

In `emit`, the `type` local becomes pointless once there is no switch, so it goes. I use the `buffer` field directly instead of shadowing it with a local of the same name. The method ends after `output.resetPeek()`, so no explicit `return` is needed. The header bytes still come from `Header.bytes`, `reset` still receives the header's length and the array, and the order of the three effects is unchanged. Callers see no difference.

I considered keeping the switches and just sharing the bodies through a private method. That would keep the false signal that the type matters, which is the very thing that confuses a reader. If some stream type later needs different setup, adding an `if` or a switch at that point, with a real difference in it, is clearer than preserving empty structure now.

The third awkward spot is `readPts`. Its marker test is a single `if` with five masked comparisons on `packHeader` bytes 0, 2, 4, 5 and 8. A two-line comment above it describes the rule. I want to move that test into a small private static predicate next to `readBe32`. The predicate takes the 9-byte array and returns the same conjunction, one comparison per line, with its own doc comment stating the rule:
- the top two bits of byte 0 must be 01,
- the marker bits in bytes 0, 2, 4, 5 and 8 must be set.

I keep the exact masks and expected values: 196 against 68, 4 against 4 twice, 1 against 1, and 3 against 3. Mask 196 also includes bit 2 of byte 0, so the "marker bit in byte 0" wording still covers it. `readPts` then reads as three steps: save the position, peek nine bytes and restore, and if the markers hold, assemble the 33 bits.

The shorter comment left in `readPts` only says that mismatched marker bits give an unset result. The existing comment about gathering the 33 bits stays where it is, because the assembly expression does not change. The Javadoc on `readPts` also stays true. It still reads from a 9-byte header, restores the position, and returns `C.TIME_UNSET` when data is short or the markers are wrong.

As an example, take a buffer holding the bytes 44 00 04 00 04 01 00 00 03. Today the condition passes:
- 0x44 & 196 is 68,
- byte 2 & 4 is 4,
- byte 4 & 4 is 4,
- byte 5 & 1 is 1,
- byte 8 & 3 is 3.

The expression gives 0, because (0x44 >> 3) & 7 is 0, 0x44 & 3 is 0, and byte 4 >> 3 is 0. With the predicate the same checks pass, and the same expression runs unchanged, so the result is still 0.

Now change byte 0 to 04. Today 4 & 196 is 4, not 68, so `C.TIME_UNSET` is returned. The predicate returns false on its first comparison and the same value comes back. A buffer with fewer than nine bytes left still returns early, before any array is built, exactly as now.

Edge cases are limited. The predicate is only called with the freshly filled 9-byte array, so index 8 is always in range. Short-circuit evaluation order matches the original `&&` chain, and none of the terms have side effects anyway. In the constructor and `emit`, every byte value, including 0, 1 and negative bytes, previously landed on identical branches, so there is no case whose behaviour changes.

A test should cover both `emit` and `readPts`. For `emit`, construct readers with several type values and check that `sentHeader` becomes true, that the buffer was reset to the header bytes, and that `resetPeek` was called once. For `readPts`, feed the valid header above and one header per broken marker, one for each of bytes 0, 2, 4, 5 and 8. The test should check the value or `C.TIME_UNSET` and that the buffer position is unchanged afterwards.

@@ -20,41 +20,18 @@
 
     public SampleReader(byte type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.timeline = new Clock(0L);
-                this.pendingStartUs = C.TIME_UNSET;
-                this.previousUs = C.TIME_UNSET;
-                this.baselineUs = C.TIME_UNSET;
-                this.buffer = new PacketBuffer();
-                break;
-            default:
-                this.timeline = new Clock(0L);
-                this.pendingStartUs = C.TIME_UNSET;
-                this.previousUs = C.TIME_UNSET;
-                this.baselineUs = C.TIME_UNSET;
-                this.buffer = new PacketBuffer();
-                break;
-        }
+        this.timeline = new Clock(0L);
+        this.pendingStartUs = C.TIME_UNSET;
+        this.previousUs = C.TIME_UNSET;
+        this.baselineUs = C.TIME_UNSET;
+        this.buffer = new PacketBuffer();
     }
 
     public final void emit(Output output) {
-        byte type = this.type;
-        PacketBuffer buffer = this.buffer;
-        switch (type) {
-            case 0:
-                byte[] header = Header.bytes;
-                buffer.reset(header.length, header);
-                this.sentHeader = true;
-                output.resetPeek();
-                return;
-            default:
-                byte[] defaultHeader = Header.bytes;
-                buffer.reset(defaultHeader.length, defaultHeader);
-                this.sentHeader = true;
-                output.resetPeek();
-                return;
-        }
+        byte[] header = Header.bytes;
+        this.buffer.reset(header.length, header);
+        this.sentHeader = true;
+        output.resetPeek();
     }
 
     /**
@@ -63,6 +40,18 @@
      */
     public static int readBe32(int offset, byte[] bytes) {
         return (bytes[offset + 3] & 255) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
+    }
+
+    /**
+     * Checks the fixed bits of a 9-byte pack header: the top two bits of byte 0 must be 01 and the
+     * marker bits must be set in bytes 0, 2, 4, 5 and 8.
+     */
+    private static boolean hasPackMarkers(byte[] packHeader) {
+        return (packHeader[0] & 196) == 68
+                && (packHeader[2] & 4) == 4
+                && (packHeader[4] & 4) == 4
+                && (packHeader[5] & 1) == 1
+                && (packHeader[8] & 3) == 3;
     }
 
     /**
@@ -78,9 +67,8 @@
         byte[] packHeader = new byte[9];
         buffer.readBytes(packHeader, 0, 9);
         buffer.setPosition(position);
-        // Requires the top two bits of byte 0 to be 01 and the marker bits to be set in bytes 0,
-        // 2, 4, 5 and 8; otherwise the result is unset.
-        if ((packHeader[0] & 196) == 68 && (packHeader[2] & 4) == 4 && (packHeader[4] & 4) == 4 && (packHeader[5] & 1) == 1 && (packHeader[8] & 3) == 3) {
+        // Headers whose fixed marker bits do not match give an unset result.
+        if (hasPackMarkers(packHeader)) {
             long first = packHeader[0] & 255;
             long third = packHeader[2] & 255;
             // The 33 bits are gathered from high to low: byte 0 bits 5-3 and 1-0, all of byte 1,
